The profile-form test repeats the same steps in several places. It opens the form from the user centre twice, each time with a click on rl_ziliao followed by the same activity-building chain. Every field is looked up with a cast. Waiting for a field to fill is spelled out twice. The long avatar sequence (album pick, crop, upload) sits inline among the form checks.

I want the test to read as the scenario it describes, with the mechanics in one place each, so that new cases on this form can reuse them. No check may be dropped or loosened.

The single test method does four things in a row. It opens the profile form from the user centre, checks the loaded name, phone and hobby, and replaces the avatar. It then edits the fields, submits, and reopens the form to confirm the saved phone. Each step is written out in full. Opening the form means clicking rl_ziliao on the user centre, taking the next started Intent from its shadow and passing it through `Robolectric.buildActivity(...).setup().get()`. That chain appears once for `form` and again for `again`, identical apart from the variable name.

Field access is repeated in the same way. `(EditText) form.findViewById(R.id.user_name1)` and its siblings are cast in place six times, and four of those casts sit inside an assertion or a `setText` call, which makes those lines long. Waiting for a field to fill is written twice as `TestServer.waitFor(() -> x.getText().length() > 0)`.

The avatar sequence is the biggest block. It overrides the AsyncTask executor, keeps a `ShadowActivity`, clicks `img` and then `tv_photo` in the latest dialog, and feeds back a content Uri for the album pick. It then feeds back a 64×64 bitmap for the crop. All of that is setup for the assertions on the uploaded file, yet it is interleaved with the field checks. A reader has to scan past it to see what the test is about.

I will pull these into small private static helpers on the test class. The first opens the form from a given user-centre activity and returns the built `YongHu2Activity`. The second returns a form field as an `EditText`. The third waits until a field has text. The fourth performs the whole avatar replacement on a form. The helpers go directly after `tearDown`, so they sit ahead of the scenario that uses them. The explanatory comments about the shadow and the pick-then-crop reply move with the code they describe, so they stay true.

Another option the code suggests is a JUnit `@Before` that logs in and opens the form. The reopen step needs the same `user` activity after the first form has finished, though. The first open also has to happen after the stub server starts and the member logs in. A helper that takes `user` keeps that ordering explicit and serves both opens. I also keep `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` inside the avatar helper rather than in the test body, because the upload is the only task it is there for. The call order stays the same: the override happens before the `img` click, just as now.

Behaviour must not change at all. With the present lines, the first open shows "张明", "13912345678" and "篮球". After submitting "张明明", "13700001111" and "羽毛球", the members row holds those values and the test waits for `form.isFinishing()`. Reopening then shows "13700001111" in user_name1. With the helpers, the same clicks, Intents and result deliveries happen in the same order, so the same values come back and every assertion stays as it is, including the byte-for-byte comparison of the file under myImage with `server.file(...)`.

There are a few edge cases. `waitFor` may declare a checked exception, so the waiting helper declares `throws Exception`, which the test method already does. The field helper takes an `Activity` rather than the concrete form type, so it can read fields on either `form` or `again`. It needs no new import, since `Activity` is already imported. The `final` modifiers on `name` and `phone` stay, though the lambda now captures the waiting helper's own argument rather than them.

No assertions are added or loosened. The helpers only gather steps that are currently repeated or long. They also make the next cases on this form cheap to write: a cancelled album pick, a failed save, or an unchanged avatar can each reuse the open and avatar steps instead of copying them a third time.

@@ -43,21 +43,23 @@
 		TestServer.logOut();
 	}
 
-	@Test
-	public void showsTheProfileUploadsANewAvatarAndSavesTheChanges() throws Exception {
-		StubServer server = TestServer.start();
-		TestServer.logIn();
-		YongHuZhongXinActivity user = YongHuZhongXinActivityTest.open();
+	/** Clicks rl_ziliao on the user centre and builds the profile form that click starts. */
+	private static YongHu2Activity openForm(YongHuZhongXinActivity user) {
 		user.findViewById(R.id.rl_ziliao).performClick();
-		final YongHu2Activity form = Robolectric.buildActivity(YongHu2Activity.class,
+		return Robolectric.buildActivity(YongHu2Activity.class,
 				shadowOf(user).getNextStartedActivity()).setup().get();
-		final EditText name = (EditText) form.findViewById(R.id.user_name);
-		TestServer.waitFor(() -> name.getText().length() > 0);
-		assertEquals("张明", name.getText().toString());
-		assertEquals("13912345678", ((EditText) form.findViewById(R.id.user_name1)).getText().toString());
-		assertEquals("篮球", ((EditText) form.findViewById(R.id.user_aihao)).getText().toString());
+	}
 
-		// the avatar: picked from the album, cropped, then uploaded (the upload task runs in place here)
+	private static EditText field(Activity form, int id) {
+		return (EditText) form.findViewById(id);
+	}
+
+	private static void waitForText(final EditText field) throws Exception {
+		TestServer.waitFor(() -> field.getText().length() > 0);
+	}
+
+	/** Picks an avatar from the album, crops it and lets the upload task run in place. */
+	private static void replaceAvatar(YongHu2Activity form) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// The shadow is kept because it returns each started-for-result Intent and delivers the
 		// replies in order.
@@ -72,10 +74,26 @@
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		Bitmap cropped = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
 		shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	@Test
+	public void showsTheProfileUploadsANewAvatarAndSavesTheChanges() throws Exception {
+		StubServer server = TestServer.start();
+		TestServer.logIn();
+		YongHuZhongXinActivity user = YongHuZhongXinActivityTest.open();
+		final YongHu2Activity form = openForm(user);
+		final EditText name = field(form, R.id.user_name);
+		waitForText(name);
+		assertEquals("张明", name.getText().toString());
+		assertEquals("13912345678", field(form, R.id.user_name1).getText().toString());
+		assertEquals("篮球", field(form, R.id.user_aihao).getText().toString());
+
+		// the avatar: picked from the album, cropped, then uploaded (the upload task runs in place here)
+		replaceAvatar(form);
 
 		name.setText("张明明");
-		((EditText) form.findViewById(R.id.user_name1)).setText("13700001111");
-		((EditText) form.findViewById(R.id.user_aihao)).setText("羽毛球");
+		field(form, R.id.user_name1).setText("13700001111");
+		field(form, R.id.user_aihao).setText("羽毛球");
 		form.findViewById(R.id.tv_sure).performClick();
 		// The form finishes only after the save reply, so the wait ends there before the toast and
 		// table are checked.
@@ -93,10 +111,9 @@
 		assertArrayEquals(Files.readAllBytes(written[0].toPath()), server.file(saved.getString("avatar")));
 
 		// 再次打开：填入刚保存的手机号
-		user.findViewById(R.id.rl_ziliao).performClick();
-		YongHu2Activity again = Robolectric.buildActivity(YongHu2Activity.class, shadowOf(user).getNextStartedActivity()).setup().get();
-		final EditText phone = (EditText) again.findViewById(R.id.user_name1);
-		TestServer.waitFor(() -> phone.getText().length() > 0);
+		YongHu2Activity again = openForm(user);
+		final EditText phone = field(again, R.id.user_name1);
+		waitForText(phone);
 		assertEquals("13700001111", phone.getText().toString());
 	}
 }
